A failed course download can leave a half-written file on storage. The next search then treats that course as downloaded and offers 播放 for a broken copy. Likewise, tapping 播放 after the local file has been deleted hands a missing path to the player or document viewer. Both cases should tell the user clearly and fall back to offering 下载 again.

The download goes through xUtils HttpUtils straight to the path that localPath builds. The only failure handling is a "下载失败" toast in onFailure, and the comment there says ifDownload simply stays false. That is true for this run but not for the next one. HttpUtils writes the target file as bytes arrive, so a dropped connection probably leaves a partial file at that path. When the list loads again, getCourseList checks new File(localPath(course)).exists() and sets ifDownload to true. The popup then says 播放 and opens a truncated file. The error is effectively hidden until the broken file fails to play.

Take a url ending in "/files/lesson1.mp4" whose download breaks partway. Today the partial file stays at SDCARD_EDU + "lesson1.mp4". The next search marks the course as downloaded, and PlayVideoActivity receives the broken file. After the change, onFailure deletes that file. If the delete fails, it falls back to deleteOnExit. It also prints the exception, as the catch in openLocalFile already does. The next search then finds no file, and the popup keeps offering 下载. The toast text stays "下载失败". I prefer cleaning up at the point of failure over a size or integrity check in getCourseList. The presenter does not know the expected length, and the exists check is shared with the list that reads the same directory. That list probably applies the same exists rule, so removing the partial file fixes both views.

The second gap is in openLocalFile. It trusts ifDownload, which was set when the list loaded or when the download finished. Nothing checks the file again before opening it. If the user or another screen deletes the copy in the meantime, a type "2" course still starts PlayAudioActivity with a playPath that does not exist. A type "3" course still sends the viewer a file Uri that points at nothing. Only the type "3" branch has any safeguard, and its try/catch only catches an exception thrown while starting the viewer, such as when no installed app handles the type. I add an existence check at the top of openLocalFile. When the file is missing, it shows "本地文件不存在，请重新下载", sets ifDownload back to false and calls refreshList, then returns. The popup label is derived from the flag when the popup opens, so the next tap offers 下载.

There are edge cases. Download is only reached when ifDownload is false. A flag that the response carried as true with no local file now leads to the missing-file message instead of a silent bad launch, which is exactly the intended fallback. The database row written by an earlier insertCourse probably stays in place. Clearing it would need a DBManager call this presenter does not use, so I leave it alone, as removeCourse already does. The comment in onFailure about ifDownload staying false needs rewording to describe the cleanup.

A test should fail a download after some bytes are written, then assert that the target path no longer exists and that a reload leaves ifDownload false. A second test should delete a downloaded file, call the 播放 path, and check that no activity starts, the toast appears and the flag resets.

@@ -216,7 +216,15 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // On failure ifDownload stays false and the row is not redrawn.
+                // HttpUtils writes the target as bytes arrive, so a failed download can leave a
+                // partial file at localPath. It is removed here so the exists check in
+                // getCourseList does not take it for a finished copy and offer 播放.
+                e.printStackTrace();
+                File partial = new File(localPath(course));
+                if (partial.exists() && !partial.delete()) {
+                    partial.deleteOnExit();
+                }
+                // ifDownload stays false and the row is not redrawn.
                 mView.showToast("下载失败");
             }
         });
@@ -236,6 +244,15 @@
      */
     private void openLocalFile(Course course) {
         String path = localPath(course);
+        // ifDownload was set when the list loaded or the download finished; the copy may have
+        // been removed since. Rather than handing a missing path to a player or viewer, the
+        // course goes back to 下载 so the next popup offers to fetch it again.
+        if (!new File(path).exists()) {
+            course.ifDownload = false;
+            mView.showToast("本地文件不存在，请重新下载");
+            mView.refreshList();
+            return;
+        }
         if ("1".equals(course.type)) {
             // The check runs on the end of the whole path, so a name ending in "swf" with no dot
             // would match as well.
